A channel token whose cscId or credentialId is not a valid number, or has a space before its name, makes the webhook request fail with an exception. Unreadable ids should get the same answer as missing ones, and stray surrounding spaces should be tolerated, so that a bad token never breaks the receiver.

The loop over tokens recognises an entry with contains but then cuts it at a fixed position, 6 for cscId and 13 for credentialId, and hands the rest straight to Long.parseLong. That only works when the name starts at the first character and clean digits follow it. Anything else raises a NumberFormatException that nothing here catches, so the sender probably gets a server error. The comment below the loop describes a gentler answer for ids that are absent: a 200 with a message saying it cannot proceed.

Two inputs show the gap. For the entry "cscId:abc", parseLong receives "abc" and throws; with the change the id becomes 0 and the existing zero check handles it. For " credentialId:7", with a leading space, contains matches but substring(13) yields ":7", which throws as well. Trimming the entry first gives "credentialId:7", and the id is read as 7.

I reuse zero because the check after the loop already treats it as missing, so a bad id needs no second exit. Wrapping the whole loop in one try would also work, but it would hide which step failed and mix parsing with control flow; a small parsing method serves both ids. I also replace contains with startsWith, since the fixed offsets are only right for a name at the start. An entry such as "xcscId:5" therefore no longer throws and is simply ignored. No entry that parses today is affected, because a name further along always leaves non-digit text in the cut.

Empty values and numbers too large for a long also raise NumberFormatException, so they end up as zero too. A space directly after the colon still counts as unreadable. The comment about zero has to mention invalid numbers. Tests should pin down "cscId:abc" and "cscId:" getting the cannot-proceed reply without processPushNotification being called, a padded entry yielding its id, and a well-formed pair passing through with both values.

@@ -63,14 +63,15 @@
                 long credentialId = 0;
                 //each token looks like cscId:<id> or credentialId:<id>
                 for (int i=0; i<tokens.length; i++) {
-                    if (tokens[i].contains("cscId:")) {
-                        cscId = Long.parseLong(tokens[i].substring(6));
+                    String token = tokens[i].trim();
+                    if (token.startsWith("cscId:")) {
+                        cscId = parseId(token.substring(6));
                     }
-                    else if (tokens[i].contains("credentialId:")) {
-                        credentialId = Long.parseLong(tokens[i].substring(13));
+                    else if (token.startsWith("credentialId:")) {
+                        credentialId = parseId(token.substring(13));
                     }
                 }
-                // Zero stands for an id that was not found, so an id sent as 0 is treated as
+                // Zero stands for an id not found or not a valid number, so an id sent as 0 is treated as
                 // missing. The reply is still 200, with only a message saying it cannot proceed.
                 if (cscId == 0 || credentialId == 0) {
                     logger.error("No values of cscId or credentialId. Cannot proceed." );
@@ -91,4 +92,15 @@
 
     }
 
+    // Returns zero for text that is not a valid number, the same as for an id that was not sent.
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            logger.error("An id in the channel token is not a valid number." );
+            return 0;
+        }
+    }
+
 }
